On the first password-recovery screen the user can only continue by tapping the confirm button under the phone field. Pressing the send or enter key on the keyboard after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should submit the number exactly as the confirm button does. That means the same format check, the same "请输入正确格式的手机号码" toast for bad input, and the same verification-code request for a good number. The button must keep working unchanged.

Today the phone field in `initView` only has a `TextWatcher`, and its one job is to toggle the visibility of `phoneDelete`. Nothing listens for editor actions on `etPhone`. The only way to trigger `getCode` is the `R.id.bt_ok` case in `onClick`. That case reads the text, checks `TextUtils.isEmpty` and then `NumberUtil.isCellPhone`, and either calls `getCode(phone)` or shows the format toast. On a phone-number keyboard the action key is the natural place to confirm, but pressing it now has no effect on the request; at best the keyboard closes.

The validation lives inline inside the `bt_ok` case. If I wrote a second copy in an editor listener, the two paths could drift apart. The clean move is to pull that block out into a small private method that both the button and the keyboard call. The method reads `etPhone`, runs the same two checks in the same order, and either calls `getCode` or shows the same toast. The `bt_ok` case then calls it and breaks. That also lets me drop the odd brace block, which had no `break` and relied on falling into `default`, along with the comment explaining that fall-through. That comment would no longer describe anything, so it goes.

Another option would be to call `findViewById(R.id.bt_ok).performClick()` from the listener. That also reuses the button path, but it routes through `onClick` with a fake click. It would also still fire if the button were ever hidden or disabled. A direct method call says what is meant.

For the listener itself, I set `IME_ACTION_SEND` on `etPhone` in code so the keyboard shows a send key. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` as a submit. It does the same for `IME_ACTION_DONE`, in case the layout or keyboard reports that action. It also handles a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For hardware enter I only react to `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. When the listener submits it returns true, so the framework does not also apply its own handling. Any other action returns false and keeps the default behaviour. The field is probably single-line already because of a phone input type in the layout, and that is what makes the action key appear. Setting the option in code means I do not need to touch the layout.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order. No public names change. The test builds the activity through Robolectric and the login screen starts it with a plain intent, so both still get the same activity with the same behaviour. The request parameters, the `"phone"` extra and the reply handling in `getCode` stay exactly as they are.

Two examples. With "13800138000" in the field, tapping the confirm button calls `getCode("13800138000")` both before and after. Pressing the keyboard's send key calls nothing today, and after the change it calls `getCode("13800138000")` through the shared method. With an empty field, pressing send does nothing today; after the change it fails the `TextUtils.isEmpty` check and shows "请输入正确格式的手机号码", just as the button does. A short input like "123" is probably rejected by `isCellPhone`, so it also gets the toast on either path.

One edge case stays as it is. Pressing send twice quickly can start two requests, but so can tapping the button twice. The progress bar shown in `onPreExecute` probably blocks further input, and that behaviour is not this task's concern.

A test should drive the activity with Robolectric and set valid text in `et_phone`. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and assert that a request starts, or that no format toast appears. With empty text, it should assert that the format toast is the latest toast. A third case should pin that an unrelated action such as `IME_ACTION_NEXT` is not consumed and shows no toast.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -80,6 +83,22 @@
                 }
             }
         });
+        // 键盘上的发送键与确定按钮相同
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key only counts on key down, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,23 +111,28 @@
             case R.id.ic_phone_delete:
                 etPhone.setText("");
                 break;
-            case R.id.bt_ok: {
-                String phone = etPhone.getText().toString();
-                // The empty check runs first, so isCellPhone only sees some text; failing either
-                // check shows the format toast and sends nothing.
-                if (!TextUtils.isEmpty(phone) && NumberUtil.isCellPhone(phone)) {
-                    getCode(phone);
-                } else {
-                    Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The bt_ok block has no break and falls through to here, where default only breaks,
-            // so no other case runs.
+            case R.id.bt_ok:
+                submitPhone();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 校验输入的手机号码并获取验证码,确定按钮和键盘发送键共用
+     */
+    private void submitPhone() {
+        String phone = etPhone.getText().toString();
+        // The empty check runs first, so isCellPhone only sees some text; failing either
+        // check shows the format toast and sends nothing.
+        if (!TextUtils.isEmpty(phone) && NumberUtil.isCellPhone(phone)) {
+            getCode(phone);
+        } else {
+            Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 获取验证码
